In the financing event mapping, what a request outcome means for analytics is decided in several unconnected places. The action name is chosen by one check, while the lead name and method each repeat their own check for a successful request. A newly added outcome would be forced to get an action name, yet would silently be sent without lead data, whether or not that is right. Please bring everything that depends on the outcome together, so that nobody can add one without settling both questions. What is sent for today's events, including its order, must stay exactly as it is.

The FinancingFlow branch builds one set for four request results: RequestAttempt, RequestSuccess, RequestFailure and RequestCancel. Inside the same setOfNotNull call it asks which of them it has three separate times. A nested when chooses the action text, and then two if expressions at the end each test for RequestSuccess and yield either an element or null. The nulls exist only so that setOfNotNull can throw them away again.

The weak point is that these three questions are not equally protected. The nested when is used as an expression without an else, so a fifth kind of flow would not compile until it had an action name. The two if expressions have an else null, so the same fifth kind would quietly fall into the no-lead case. If it were another way of completing a request, its events would go out with a proper action but without NameExtraData and MethodExtraData, and nothing in the build would point at the omission. The two checks can also drift apart, since nothing ties the name to the method.

I want one exhaustive decision per outcome that yields both answers. A small private class, RequestOutcome, holds the action and the lead data, and a private getOutcome maps each FinancingFlow subtype to one. The branch then reads outcome.action where the nested when stands today and appends outcome.leadData at the end. I give leadData no default value on purpose: a default of an empty list would bring back exactly the silent case I am trying to remove. Attempt, failure and cancel therefore each say emptyList() explicitly, and that small repetition is the point.

The obvious smaller step would be to fold the two if expressions into one, or to turn them into a second when without an else. Either helps a little, but the meaning of an outcome would still be spread over two constructs inside a long argument list. Putting action and lead data on the event subtypes themselves is another option, but then event classes would carry strings that belong to this analytics backend, and the other label and action texts near here are kept in the mapper. So I keep the knowledge here and private.

While the branch is open, its label deserves the same treatment as its neighbours. FinancingBegin, ContentNavigation and CalculatorInteraction each have a getLabel overload, whereas the flow label is a template written straight into the set. I give FinancingFlow its own overload that returns the same leadType text from financingTrackingInfo.bank. With that, the flow set is a plain list of elements. Overload choice is safe because the parameter types are distinct event types and the value has been narrowed to FinancingFlow by the is check at that point.

Taking a successful request whose bank prints as alpha, the present lines give seven elements in this order: the action FinancingSuccess, the label leadType=alpha, the ad info, the category, the financing plan, the name generate_lead and the method DealerFinancing. Under the new lines getOutcome returns FinancingSuccess together with a two-element list of that name and that method. The shared set holds the first five elements and the list follows them, so the result is the same seven in the same order.

For a failed request with the same bank, the present lines produce FinancingFailed, leadType=alpha, the ad info, the category and the plan, and both if expressions evaluate to null and disappear. The new lines produce the same first five elements and then add an empty list, which leaves five. Attempt and cancel behave the same way with FinancingAttempt and FinancingCancelled. No null is ever created, so there is nothing left to filter.

Order is the part I am most careful with, because the elements are written into the event one after another and a later one could overwrite a key it shares with an earlier one. setOf with several elements keeps insertion order, and plus on a set returns a new set that iterates the original elements first and the added ones after them. Name comes before method in the list, as it does today. Moving from setOfNotNull to setOf assumes that the toAdInfoExtraData and toAdCategoryExtraData helpers return non-null values. They probably do, and the compiler settles it, since a nullable element would not fit a set of ExtraData.

Nothing outside has to move. FirebaseTrackingMapper reads event.extraData inside with(FinancingMapper) for any Event.Financing and pairs it with its financing category, and that property keeps its name, receiver and type. The new class and functions are private to the object. The comment about dropped nulls would become false, so it gives way to one about the position of the lead data, and the header gains a sentence saying where outcome-dependent data is decided.

A test should pin the full ordered list of elements for each of the four outcomes, not merely whether certain elements are present, because order is part of what must not change. The successful case should assert that name and method come last, in that sequence, and the other three should assert that neither occurs. One label check with a known bank covers the new overload. The guarantee about a future outcome needs no test, as the exhaustive when and the constructor without defaults make the compiler enforce it.

@@ -4,7 +4,8 @@
  * `when` over the event's subtypes picks which set to build. FirebaseTrackingMapper.map reads this
  * property under the FINANCING category and writes each element into the bundle in set order. The
  * private getLabel overloads build the label text; Kotlin picks one at compile time from the type
- * the `is` check has narrowed to.
+ * the `is` check has narrowed to. For flow events, getOutcome alone decides everything that depends
+ * on how the financing request went: the action name and the lead data.
  */
 package de.fenvomex.android.tracking.mapping.firebase
 
@@ -51,25 +52,36 @@
                 )
             }
             is Event.Financing.FinancingFlow -> {
-                // Name and method are only attached for successful requests; nulls are dropped from the set
-                setOfNotNull(
-                        FirebaseTrackingMapper.ActionExtraData(
-                                when (extraData) {
-                                    is Event.Financing.FinancingFlow.RequestAttempt -> "FinancingAttempt"
-                                    is Event.Financing.FinancingFlow.RequestSuccess -> "FinancingSuccess"
-                                    is Event.Financing.FinancingFlow.RequestFailure -> "FinancingFailed"
-                                    is Event.Financing.FinancingFlow.RequestCancel -> "FinancingCancelled"
-                                }
-                        ),
-                        FirebaseTrackingMapper.LabelExtraData("leadType=${extraData.financingTrackingInfo.bank}"),
+                // The lead data is appended last, after the elements that every outcome shares; it is
+                // empty unless the outcome counts as a lead.
+                val outcome = getOutcome(extraData)
+                setOf(
+                        FirebaseTrackingMapper.ActionExtraData(outcome.action),
+                        FirebaseTrackingMapper.LabelExtraData(getLabel(extraData)),
                         extraData.adTrackingInfo.toAdInfoExtraData(),
                         extraData.lCategoryInfo.toAdCategoryExtraData(),
-                        FirebaseTrackingMapper.AdFinancingPlanExtraData(extraData.financingTrackingInfo.type, extraData.financingTrackingInfo.bank),
-                        if (extraData is Event.Financing.FinancingFlow.RequestSuccess) FirebaseTrackingMapper.NameExtraData("generate_lead") else null,
-                        if (extraData is Event.Financing.FinancingFlow.RequestSuccess) FirebaseTrackingMapper.MethodExtraData("DealerFinancing") else null
-                )
+                        FirebaseTrackingMapper.AdFinancingPlanExtraData(extraData.financingTrackingInfo.type, extraData.financingTrackingInfo.bank)
+                ) + outcome.leadData
             }
         }
+    }
+
+    /**
+     * Decides in one place what each request outcome sends. The `when` is exhaustive over the flow
+     * subtypes, so a new outcome will not compile until it has both an action name and an explicit
+     * answer to whether it counts as a lead. Only a successful request does today.
+     */
+    private fun getOutcome(flow: Event.Financing.FinancingFlow): RequestOutcome = when (flow) {
+        is Event.Financing.FinancingFlow.RequestAttempt -> RequestOutcome("FinancingAttempt", emptyList())
+        is Event.Financing.FinancingFlow.RequestSuccess -> RequestOutcome(
+                "FinancingSuccess",
+                listOf(
+                        FirebaseTrackingMapper.NameExtraData("generate_lead"),
+                        FirebaseTrackingMapper.MethodExtraData("DealerFinancing")
+                )
+        )
+        is Event.Financing.FinancingFlow.RequestFailure -> RequestOutcome("FinancingFailed", emptyList())
+        is Event.Financing.FinancingFlow.RequestCancel -> RequestOutcome("FinancingCancelled", emptyList())
     }
 
     /**
@@ -84,6 +96,12 @@
     private fun getLabel(contentNavigation: Event.Financing.ContentNavigation) = "content=${contentNavigation.position}"
 
     /**
+     * The label names the bank and does not depend on the request outcome, so a bank that prints
+     * as "alpha" gives "leadType=alpha" for all of them.
+     */
+    private fun getLabel(flow: Event.Financing.FinancingFlow) = "leadType=${flow.financingTrackingInfo.bank}"
+
+    /**
      * Maps each calculator input to its own label token, so DURATION gives "content=creditTerm".
      * The `when` is exhaustive over Input, so a new input constant will not compile until it gets
      * a token here.
@@ -94,4 +112,14 @@
         Event.Financing.CalculatorInteraction.Input.DURATION -> "creditTerm"
         Event.Financing.CalculatorInteraction.Input.INTEREST_RATE -> "interestRate"
     }}"
+
+    /**
+     * The part of a flow event that differs between request outcomes. leadData has no default on
+     * purpose: every outcome has to state whether it counts as a lead. Its elements are written in
+     * list order.
+     */
+    private class RequestOutcome(
+            val action: String,
+            val leadData: List<FirebaseTrackingMapper.ExtraData>
+    )
 }
